Moving the selection with the Up and Down arrow keys does not scroll the task list. After a few presses the highlighted task is hidden below or above the panel. The detail pane also keeps its old scroll offset, unlike a mouse click on a task. Keyboard navigation should keep the chosen task visible and show its details from the top.

The arrow-key branches in method_25404 only change selectedIdx and call loadResult. They never touch listScroll, and they never touch detailScroll. A click on a row resets detailScroll to 0. The list draws row i at listTop() + 4 - listScroll + i*(ITEM_H+2). With a 300-pixel list height and ten tasks, pressing Down from index 5 to index 6 puts that row's top 304 pixels into the content. That is entirely below a panel scrolled to 0, so the selection moves off-screen with no feedback. A long description that was scrolled down for the previous task also stays scrolled for the new one.

I want the list to follow the keyboard selection. The simplest approach is a small helper that brings the selected row into view. I compute the row's top in content coordinates as 4 + selectedIdx*(ITEM_H+2), which is the same formula renderList and the click handler use. If the row starts above the current offset, listScroll becomes that top. If the row's bottom, top + ITEM_H, lies beyond listScroll + listH(), listScroll becomes bottom - listH(). The result is then clamped to the same range the mouse wheel uses: 0 to tasks.size()*(ITEM_H+2) - listH(). That way the wheel and the keyboard never disagree about the limit. Scrolling the row to the top every time would also work, but it makes the list jump on every key press even when the row is already visible.

In the example, index 6 gives listScroll = 304 + 48 - 300 = 52, which is well under the wheel maximum of 200. Pressing Up back to index 0 gives a top of 4, which is less than 52, so listScroll becomes 4. For the very last row, the wheel maximum can be 2 pixels short of the row's bottom. The clamp keeps that limit rather than inventing a new one. The helper does nothing when selectedIdx is negative, so an empty selection is left alone.

Both arrow branches also reset detailScroll to 0, matching the click path. Enter, F8 and clicks stay as they are. A test should select the first task of a long list, press Down until the index passes the visible rows, and check that listScroll rises by the expected amount and that detailScroll is 0.

@@ -289,6 +289,19 @@
     private int listBot()  { return field_22790 - FOOTER_H; }
     private int listH()    { return listBot() - listTop(); }
 
+    /**
+     * Scrolls the list just enough to bring the selected row fully into view, clamped to the same
+     * range as mouse scrolling.
+     */
+    private void scrollToSelected() {
+        if (selectedIdx < 0) return;
+        int rowTop = 4 + selectedIdx * (ITEM_H+2);
+        if (rowTop < listScroll) listScroll = rowTop;
+        else if (rowTop + ITEM_H > listScroll + listH()) listScroll = rowTop + ITEM_H - listH();
+        int max = Math.max(0, tasks.size() * (ITEM_H+2) - listH());
+        listScroll = Math.max(0, Math.min(listScroll, max));
+    }
+
     private void renderList(class_332 g, int mx, int my) {
         // Panel background
         g.method_25294(0, listTop(), LIST_W, listBot(), C_PANEL);
@@ -676,14 +689,17 @@
             // F8 opens the IDE without a task context.
             class_310.method_1551().method_1507(new IDEScreen()); return true;
         }
-        // Up stops at the first task; moving the selection also refetches the result for it.
+        // Up stops at the first task; moving the selection scrolls the list to keep it visible,
+        // resets the detail scroll like a click, and refetches the result for it.
         if (key == GLFW.GLFW_KEY_UP && selectedIdx > 0) {
-            selectedIdx--; loadResult(tasks.get(selectedIdx).id()); return true;
+            selectedIdx--; detailScroll = 0; scrollToSelected();
+            loadResult(tasks.get(selectedIdx).id()); return true;
         }
         // With no selection, Down selects index 0, since -1 is below size-1 whenever the list is
         // non-empty.
         if (key == GLFW.GLFW_KEY_DOWN && selectedIdx < tasks.size()-1) {
-            selectedIdx++; loadResult(tasks.get(selectedIdx).id()); return true;
+            selectedIdx++; detailScroll = 0; scrollToSelected();
+            loadResult(tasks.get(selectedIdx).id()); return true;
         }
         // Enter acts like the open button for the current selection.
         if (key == GLFW.GLFW_KEY_ENTER && selectedIdx >= 0) {
